Per-service video counts can go stale. After a new event list is assigned, getVideoCount keeps answering from the previous list until setCounts is called, while shouldShowService already answers from the new one, so a service can be shown with a count of 0 or hidden with a positive one. Counts and visibility should always reflect the list currently held, with no refresh step to remember. Existing callers, including those that still call setCounts, must keep working, and a repeated service id must still resolve to its last entry. A fetched videoCounts map may become a snapshot.

The helper holds one list of events and answers two questions about a service: whether to show it, and how many videos it has. shouldShowService loops over eventVideos.data and so sees whatever list is there now. getVideoCount looks in videoCounts, a separate map that only setCounts fills. Assigning eventVideos touches the list and leaves the map alone, so the two answers come from different moments until somebody calls setCounts.

The cause is the copy itself. videoCounts holds nothing that cannot be worked out from eventVideos, yet it has its own lifetime. The header comment even warns the reader to call setCounts again after replacing the list. A rule that lives only in a comment is easy to miss, and missing it raises no error: the lookup simply returns an old number, or 0.

Take a list with service A at 3 events and B at 7, followed by setCounts. Then a second list arrives with A at 5 and C at 2, and nobody refreshes. Today getVideoCount gives 3 for A, 7 for B and 0 for C, while shouldShowService says false for B and true for C. So B is hidden with seven videos to its name, and C is shown with none. With everything read from the list, A gives 5, B gives 0 and C gives 2, and the visibility answers match those numbers.

The smallest remedy would be a setter on eventVideos that calls setCounts. It covers replacement, but the copy survives, and with it a second way to drift: if someone changes eventVideos.data in place, no setter runs, shouldShowService sees the change and getVideoCount does not. I prefer to drop the stored copy altogether. Then there is no state to keep in step, and both questions go through one private lookup, findService, so they cannot disagree about which services exist.

The lookup has to respect repeated ids. The present loop in setCounts writes each entry over the one before, so with A listed at 4 and then again at 1, the map ends with 1. A plain first-match search would return 4 and quietly alter a result. findService therefore uses lastOrNull, which gives 1 as before. For shouldShowService the choice of first or last makes no difference, since it only asks whether any entry exists.

The price is a scan per count instead of a hash lookup. shouldShowService already pays that price on every call, up to the whole list for an absent service, so the new cost is of a kind this class accepts. The counts are read from list adapters as rows are drawn, and a fleet probably has few enough services that a scan per row is negligible. If that ever proves wrong, an index can return behind findService without any caller noticing.

videoCounts is public, so I keep its name and its HashMap type and turn it into a computed property that builds the map from the current list. Its loop is the same as the one in setCounts, including the last entry winning. What changes is identity: each read gives a new map, so one fetched earlier stays as it was instead of being cleared and refilled under its holder. Code that writes into the map would now write into a throwaway copy. That is unlikely, but it is worth a search before this goes in. The comment also points single lookups at getVideoCount, since building a whole map for one number is wasteful.

setCounts has to stay, because DashcamTileFragment calls it straight after setEventVideos. With no copy left to fill, it has nothing to do, so its body becomes empty and its comment says why. I considered marking it deprecated, but that would put a compiler warning in the fragment, and a build that treats warnings as errors would stop on it. The plain comment is enough, and the function can go once the fragment no longer calls it.

A few edge cases need a look. A fresh helper starts with a new EventVideoList; assuming that holds no entries by default, every count is 0 and no service is shown, as now. An unknown id still gives 0, and so does the empty string that DashcamDriverSelectorFragment passes when it has no summary, unless an entry really carries an empty id. The one shift I can foresee concerns malformed data: if a parsed response ever left data null, setCounts would fail today right after the assignment, whereas now the failure would surface at the first count read. shouldShowService already fails in that later place, so I accept it.

The comments have to move with the code. The header describes two paths and the refresh rule, and both descriptions become false, so it now names eventVideos as the single source and explains why setCounts is still there. The comment on getVideoCount speaks of the time before setCounts has run, which stops meaning anything; it now says that 0 means the service has no entry in the current list.

A test should pin the sequence that goes wrong today: assign one list, read the counts, assign a second without calling setCounts, and expect the 5, 0 and 2 from above along with matching answers from shouldShowService. It should also check that a repeated id yields its last entry through both getVideoCount and videoCounts, that calling setCounts alters no answer, and that a videoCounts map fetched before a replacement keeps its old contents while a new read shows the new ones.

@@ -1,9 +1,9 @@
 /*
- * Holds dashcam event-video state behind one replaceable shared instance. The eventVideos list
- * feeds two paths: setCounts copies each service's event count into videoCounts, which
- * getVideoCount reads, and shouldShowService scans the list directly. Call setCounts again after
- * replacing eventVideos, or getVideoCount keeps returning the old counts. indexDaysForService
- * separately tallies footage per day.
+ * Holds dashcam event-video state behind one replaceable shared instance. The eventVideos list is
+ * the single source for per-service answers: getVideoCount, shouldShowService and videoCounts all
+ * read it when asked, so they always agree and never lag behind a replaced list. Nothing has to be
+ * refreshed after a new list is assigned; setCounts remains only for callers that still make that
+ * call. indexDaysForService separately tallies footage per day.
  */
 package com.ixlavio.kinesis.helperclasses
 
@@ -36,9 +36,25 @@
     @JvmName("readSelectedFootage") fun getSelectedFootage() = selectedFootage
     @JvmName("readDashcamMarkers") fun getDashcamMarkers() = dashcamMarkers
     var hasDashcams = HasDashcams()
+    /**
+     * The only place the loaded events are kept. Counts and visibility are worked out from it on
+     * each call, so replacing the list, or changing its data in place, takes effect at once.
+     */
     var eventVideos = EventVideoList()
 
-    val videoCounts: HashMap<String, Int> = hashMapOf()
+    /**
+     * Event counts by serviceId for the current eventVideos; if a serviceId repeats, the last
+     * entry wins. Every read builds a new map, so a map fetched earlier keeps its old counts and
+     * writing to one changes nothing here. Use getVideoCount when only one service is wanted.
+     */
+    val videoCounts: HashMap<String, Int>
+        get() {
+            val counts = HashMap<String, Int>()
+            eventVideos.data.forEach {
+                counts[it.serviceId] = it.number_of_events
+            }
+            return counts
+        }
     var currentType = EventVideo.ACCELERATION
     var selectedFootage = Dashcam()
     var indexOfVideos = HashMap<String, Int>()
@@ -63,22 +79,25 @@
         Pair(EventVideo.INCIDENTS, R.drawable.acceleration_high)
     )
 
+    /**
+     * The entry for a service in the current eventVideos, or null when it has none. Takes the last
+     * match so that a repeated serviceId resolves the same way here as in videoCounts.
+     */
+    private fun findService(serviceID: String) =
+        eventVideos.data.lastOrNull { it.serviceId == serviceID }
+
+    /**
+     * True when the service has an entry in the current eventVideos, even one with no events.
+     */
     fun shouldShowService(serviceID: String): Boolean {
-        for(service in eventVideos.data) {
-            if(service.serviceId == serviceID) {
-                return true
-            }
-        }
-        return false
+        return findService(serviceID) != null
     }
 
+    /**
+     * Does nothing: counts are read from eventVideos when asked for, so there is no copy to
+     * refresh. Kept so that callers which still run it after setEventVideos need no change.
+     */
     fun setCounts() {
-        // Cleared first so services missing from the new list drop out; if a serviceId repeats,
-        // the last entry wins.
-        videoCounts.clear()
-        eventVideos.data.forEach {
-            videoCounts[it.serviceId] = it.number_of_events
-        }
     }
 
     fun indexDaysForService(videos: ArrayList<Dashcam>, context: Context) {
@@ -96,13 +115,10 @@
     }
 
     /**
-     * Returns 0 for unknown services, including before setCounts has run.
+     * Number of events for the service in the current eventVideos, or 0 when it has no entry
+     * there. If a serviceId repeats, the last entry wins, as in videoCounts.
      */
     fun getVideoCount(serviceID: String): Int {
-        if(videoCounts.keys.contains(serviceID)) {
-            return videoCounts[serviceID]!!
-        } else {
-            return 0
-        }
+        return findService(serviceID)?.number_of_events ?: 0
     }
 }
